LoadThumbnailTask decides between strip-by-strip and single-pass decoding at a fixed height of 4096 rows. Code creating the task should be able to choose that limit, so memory-sensitive screens can use strips for shorter images. Tasks created without a choice must behave as they do today.

Today decodeThumb compares imageHeight with the literal 4096. Anything taller goes to splitDecode, and everything else goes to wholeDecode. The constructor takes the source, the sample size, the dimensions and the callback, so whoever builds the task has no say in that choice. Width plays no part in it either: an image 8000 wide and 3000 high is decoded in one pass, even where a caller would rather work through it in smaller pieces.

I want the limit to be a constructor parameter, maxWholeDecodeHeight, with a default of 4096. The loader that creates this task passes five positional arguments ending with the callback, so the new parameter has to come last and needs a default; that call then compiles unchanged and gets the same limit. I considered switching on total pixel count instead, which would take width into account, but that would move some images to a different decode path for callers who asked for nothing. A height limit is also easy to reason about, because strips divide the image by rows.

For the 8000 by 3000 image, the present condition 3000 > 4096 is false and wholeDecode runs. With a limit of 2048, 3000 > 2048 is true and splitDecode runs; with the default, the result stays wholeDecode. The comparison remains strict, so an image exactly as tall as the limit is still decoded whole. A limit of 0 sends every image with a positive height through strips, which is a reasonable meaning, so I see no need to reject small values. Output dimensions are computed before the branch and do not depend on the limit.

The comment at the top of the file states 4096 as a fixed rule, so it has to describe the configurable limit and its default. A test should pin down the boundary: with the default, heights 4096 and 4097 should take different paths, and with a limit of 2048 the same should hold for 2048 and 2049. It should also build the task with five arguments to protect the existing form of the call. Whether strips really lower peak memory for a given format probably depends on the decoder, so callers should check that before choosing a lower value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reduced-size thumbnail from the decoder held by a SourceData and hands it back through
  * TileData and an IImageLoadCallback. doLoadJob runs the decode, picking strip-by-strip region
- * decoding for images taller than 4096 rows and a single decode otherwise, and records the result,
+ * decoding for images taller than maxWholeDecodeHeight (4096 rows unless the creator of the task
+ * chooses another limit) and a single decode otherwise, and records the result,
  * the next animation delay and any thrown error in fields. The load lifecycle then reads those
  * fields: onLoadJobStart reports progress, onLoadJobEnd publishes the bitmap on success, and
  * onLoadJobCancelled returns it to BitmapCachePool. Both end paths call release, which detaches
@@ -38,7 +39,13 @@
     private val sampleSize: Int,
     private val imageWidth: Int,
     private val imageHeight: Int,
-    private var callback: IImageLoadCallback?
+    private var callback: IImageLoadCallback?,
+    /**
+     * Greatest source height, in rows, that is still decoded in a single pass; taller images are
+     * decoded strip by strip. A lower limit makes shorter images use strips too, and 0 makes every
+     * image use them.
+     */
+    private val maxWholeDecodeHeight: Int = 4096
 ) : LoadTask() {
 
     /**
@@ -80,8 +87,10 @@
             (imageWidth * 1.0f / sampleSize + 0.5f).roundToInt()
         val outHeight =
             (imageHeight * 1.0f / sampleSize + 0.5f).roundToInt()
-        // Very tall images are decoded strip by strip
-        if (imageHeight > 4096) {
+        // Images above the limit are decoded strip by strip; one exactly at the limit is still
+        // decoded whole. Example: with a limit of 2048, 2048 rows are decoded whole and 2049 rows
+        // in strips.
+        if (imageHeight > maxWholeDecodeHeight) {
             splitDecode(decoder, outWidth, outHeight, options)
         } else {
             wholeDecode(decoder, outWidth, outHeight, options)
